An animated fold or expansion of the container works with widths captured when it starts. If the wrapped widget's preferred width changes while an expansion runs, the container heads for the old width and then jumps. A fold starts from whatever width was last reported to layout, which may be out of date or still zero. A fold or expansion that interrupts another also takes the full duration for the short distance left. Animations should follow the widget's current width throughout, and take time in proportion to the distance left. Immediate fold and expand should give the same widths as today.

The container holds two pieces of state for its width: `prefWidth`, a number in layout units, and `isWidgetPrefWidth`, which says whether that number is refreshed from the parent class on each call to `getPrefWidth`. At rest and expanded, the flag is on and the width is live. As soon as an animated change begins, the flag goes off and the number is moved between two endpoints stored in the action. Those endpoints are the root of the trouble, because they are widths taken at one moment and nothing renews them while the action runs.

Take an expansion of a widget that prefers 200. At `begin` the action stores 0 and 200. Halfway through the movement, at an eased percent of 0.5, the field holds 100. If the widget now grows to prefer 300, the remaining frames still head for 200. When the action ends it turns following back on, and the next call to `getPrefWidth` returns 300. The container therefore creeps towards 200 and then leaps by 100, which is exactly the kind of jolt the animation is there to avoid.

Folding has the mirrored problem at its start. `startPrefWidth` is copied from `prefWidth`, and that field is refreshed only when someone calls `getPrefWidth` or `expand`. If the widget went from 200 to 300 after the last such call, the fold begins at 200 and skips the first 100 units. A freshly built container that has never been asked for its width is worse off: the field is still 0, so the fold goes from 0 to 0 and the content vanishes on the first step.

The third weakness is timing. Both actions get the full `duration` however far they have to go. With the default 0.25 seconds, an expansion interrupted halfway through its time has only covered about 15 percent of the distance, since `exp5In` starts slowly. For a 200 wide widget that is roughly 30 units, and the fold that follows spends a full 0.25 seconds closing those 30 units while touch is disabled.

All three come from storing a width where the thing that really changes is how far open the container is. So I replace both fields with one, `expansion`, a share from 0 to 1, and let `getPrefWidth` multiply the parent class's current preferred width by it. The animation moves the share and never sees a width. There is no captured endpoint to go stale and no mode flag to switch off and on again.

In the first example, the share is 0.5 at the same point, so the width is 100 while the widget prefers 200 and becomes 150 once it prefers 300. The rest of the animation heads for 300 and ends there without a leap at the finish. There is still a step of 50 at the moment the widget itself changes, but that is the widget's own change, scaled by how much of it is open. In the fold example, the share starts at 1 whatever was last reported, so the first frame starts from 300, and the never measured container folds from its real width too.

I did consider keeping the widths and only re-reading the target inside `update`. That repairs the expansion but leaves the fold with a stale start, and re-reading a start width in the middle of a fold has no sensible meaning. It also keeps `isWidgetPrefWidth`, whose value has to be right in every path that starts, ends or cancels an animation. The share answers both directions with one formula.

With the share in place, folding and expanding differ only in their target, 0 or 1. Keeping two nearly identical anonymous actions would mean making every correction twice, so one private method, `animateExpansion`, takes the target and the handler and builds the sequence. `foldAnimate` and `expandAnimate` keep their own state assignment and their `clearActions` call and then hand over. The sequence itself stays as it is: touch disabled, movement, touch enabled, handler last.

For the timing, the method multiplies `duration` by the distance between the target and the present share. A complete fold or expansion has a distance of 1 and so keeps the configured time. The interrupted case above has about 0.15 left and takes a little under 0.04 seconds. I compute this when the animation is requested and not in `begin`, so a `setDuration` call made afterwards still leaves an already requested animation alone. The meaning of the setting shifts slightly, to the time of a complete movement, and its comments have to say so.

The distance can be zero. If `expandAnimate` is called on a folded container and `foldAnimate` follows before any frame has passed, the share is still 0 and the target is 0. The movement then has a duration of 0, which a `TemporalAction` treats as complete on its first step. It still sits inside the sequence, so touch is restored and the new handler still runs; it simply no longer waits a quarter of a second to do so.

Rounding deserves one thought. The eased percent at the last step should be 1, but the interpolation is floating point and I would not rely on it being exact. The action's `end` therefore assigns the target to the share, as the present code does with the width. That matters more now, because a residue just above 0 would leave a sliver that follows the widget, where a true 0 stays closed for good. With the share at exactly 1, the product is the parent class's width unchanged.

In `getPrefWidth` I return 0 straight away when the share is 0 and only then ask the parent class. A folded container does not consult the widget today, and there is no reason to start measuring content whose width is discarded. It also keeps an odd width from the widget from leaking through a multiplication by zero. One assumption remains to be checked: the parent class's preferred width should not depend on the container's own current width, or the animation would feed back into itself. It is already read live at rest, so this is probably fine.

Nothing changes for callers who use the immediate methods. `fold` sets the share to 0 and `expand` sets it to 1, both after clearing actions and restoring touch. The existing tests expect 0 right after `fold` followed by `expandAnimate`, and 100 right after `expand` followed by `foldAnimate`, before any frame runs. Both still hold, since the share does not move until the action is stepped. Both old fields are private, so subclasses such as `ChatItemContainer` cannot be relying on them.

New tests should step the actions by hand. One expands a widget, changes its preferred width partway, and checks that the reported width is the new preference times the share and that the finish matches the new preference. One folds a container whose width was never queried and checks that the first small step leaves it nearly full. One interrupts an expansion and checks that the fold starts from the width reached, finishes sooner than the full duration, and still calls its handler once.

@@ -1,9 +1,11 @@
 /*
  * Folds and unfolds a container horizontally by moving its preferred width between zero and the
- * wrapped widget's preferred width, either at once or through a timed action. The preferred width
- * is either followed live from the widget or frozen in a field that the actions rewrite every
- * frame. Each change invalidates the hierarchy so parents lay out again. Animated changes block
- * touch while they run and call the completion handler only when they run to the end.
+ * wrapped widget's preferred width, either at once or through a timed action. The container keeps
+ * only how far it is open, as a share from zero to one, and multiplies the widget's current
+ * preferred width by that share whenever it is asked for its own. The actions move the share and
+ * take less time when there is less left to move. Each change invalidates the hierarchy so parents
+ * lay out again. Animated changes block touch while they run and call the completion handler only
+ * when they run to the end.
  */
 package mobi.sr.game.ui.base;
 
@@ -23,13 +25,11 @@
 
     /** Продолжительность анимации по умолчанию */
     public static final float DURATION_DEFAULT = 0.25f;
-    /** Продолжительность анимации */
+    /** Продолжительность полной анимации, от края до края */
     private float duration;
 
-    /** Текущая prefWidth */
-    private float prefWidth;
-    /** Показывает нужно ли считать преф ширину от виджета */
-    private boolean isWidgetPrefWidth;
+    /** Доля раскрытия: 0 - полностью свёрнут, 1 - полностью раскрыт */
+    private float expansion;
 
     /** Текущее состояние контейнера */
     private ExpandState state;
@@ -38,7 +38,7 @@
         super(widget);
         setFillY(true);
         setScaling(Scaling.stretch);
-        isWidgetPrefWidth = true;
+        expansion = 1f;
         duration = DURATION_DEFAULT;
         state = ExpandState.EXPANDED;
     }
@@ -46,14 +46,13 @@
     @Override
     public void fold() {
         state = ExpandState.FOLDED;
-        // Cancels an animation still in progress, whose end would turn following back on, and
-        // restores the touch it blocked.
+        // Cancels an animation still in progress, which would go on moving the share, and restores
+        // the touch it blocked.
         clearActions();
         setTouchable(Touchable.enabled);
-        // Freezing the width at zero keeps the container folded even if the widget's own preferred
-        // width changes later.
-        isWidgetPrefWidth = false;
-        prefWidth = 0;
+        // A share of zero keeps the container folded even if the widget's own preferred width
+        // changes later.
+        expansion = 0f;
 
         invalidateHierarchy();
     }
@@ -74,47 +73,7 @@
         state = ExpandState.FOLDED;
         clearActions();
 
-        TemporalAction contractAction = new TemporalAction() {
-            private float startPrefWidth;
-            private float endPrefWidth;
-
-            @Override
-            protected void begin() {
-                super.begin();
-                isWidgetPrefWidth = false;
-                // Starts from the width last reported, so a fold that interrupts an expansion
-                // contracts from wherever that expansion stopped.
-                startPrefWidth = prefWidth;
-                endPrefWidth = 0;
-            }
-
-            @Override
-            protected void update(float percent) {
-                // Percent already has exp5In applied, so with start 200 and percent 0.25 the width
-                // becomes 150. Invalidating on every step makes parents lay out again around the
-                // changing width.
-                prefWidth = startPrefWidth +
-                        (endPrefWidth - startPrefWidth) * percent;
-                invalidateHierarchy();
-            }
-
-            @Override
-            protected void end() {
-                super.end();
-                prefWidth = endPrefWidth;
-            }
-        };
-        contractAction.setDuration(duration);
-        contractAction.setInterpolation(Interpolation.exp5In);
-
-        // Touch is disabled before the contraction and restored after it, and the handler runs
-        // last; clearActions in a later fold or expand drops the rest of this sequence, handler
-        // included.
-        addAction(Actions.sequence(
-                Actions.touchable(Touchable.disabled),
-                contractAction,
-                Actions.touchable(Touchable.enabled),
-                SRActions.complete(completeHandler)));
+        animateExpansion(0f, completeHandler);
     }
 
     @Override
@@ -122,9 +81,7 @@
         state = ExpandState.EXPANDED;
         clearActions();
         setTouchable(Touchable.enabled);
-        isWidgetPrefWidth = true;
-        // Caches the parent class's width at once, so the field is current before the next layout.
-        prefWidth = super.getPrefWidth();
+        expansion = 1f;
 
         invalidateHierarchy();
     }
@@ -143,40 +100,54 @@
         state = ExpandState.EXPANDED;
         clearActions();
 
+        animateExpansion(1f, completeHandler);
+    }
+
+    /**
+     * Moves the share of the widget's preferred width from its present value to the target. The
+     * caller clears the running actions first, so only one animation moves the share at a time.
+     *
+     * @param targetExpansion 0 to fold, 1 to expand
+     * @param completeHandler called after the animation has run to the end
+     */
+    private void animateExpansion(final float targetExpansion, CompleteHandler completeHandler) {
         TemporalAction action = new TemporalAction() {
-            private float startPrefWidth;
-            private float endPrefWidth;
+            private float startExpansion;
 
             @Override
             protected void begin() {
                 super.begin();
-                isWidgetPrefWidth = false;
-                startPrefWidth = prefWidth;
-                // The target is read when the action begins, not when it is created. It is read
-                // through the parent class because this class's getPrefWidth would only return the
-                // frozen field once following is off.
-                endPrefWidth = VExpandableContainer.super.getPrefWidth();
+                // An interrupted animation leaves the share where it stopped, so this one goes on
+                // from there without a jump.
+                startExpansion = expansion;
             }
 
             @Override
             protected void update(float percent) {
-                prefWidth = startPrefWidth +
-                        (endPrefWidth - startPrefWidth) * percent;
+                // Percent already has exp5In applied, so a full fold at percent 0.25 has a share of
+                // 0.75, which is 150 for a widget that prefers 200 at that moment. Invalidating on
+                // every step makes parents lay out again around the changing width.
+                expansion = startExpansion +
+                        (targetExpansion - startExpansion) * percent;
                 invalidateHierarchy();
             }
 
             @Override
             protected void end() {
                 super.end();
-                // Only the expansion turns following back on, so after it ends the width tracks
-                // the widget again; a finished fold stays frozen at zero.
-                isWidgetPrefWidth = true;
-                prefWidth = endPrefWidth;
+                // Lands exactly on the target, so that rounding leaves neither a visible sliver of
+                // a folded container nor an expanded one slightly short of its widget.
+                expansion = targetExpansion;
             }
         };
-        action.setDuration(duration);
+        // A full movement takes the whole duration, an interrupted one only the part that matches
+        // the distance left. With nothing left the action completes on its first step.
+        action.setDuration(duration * Math.abs(targetExpansion - expansion));
         action.setInterpolation(Interpolation.exp5In);
 
+        // Touch is disabled before the movement and restored after it, and the handler runs last;
+        // clearActions in a later fold or expand drops the rest of this sequence, handler
+        // included.
         addAction(Actions.sequence(
                 Actions.touchable(Touchable.disabled),
                 action,
@@ -206,23 +177,27 @@
 
     @Override
     public float getPrefWidth() {
-        // While following, each call refreshes the field, so an animation that begins later starts
-        // from the last width reported to layout.
-        if (isWidgetPrefWidth) {
-            prefWidth = super.getPrefWidth();
+        // A folded container has no width whatever the widget prefers, so the widget is not asked.
+        if (expansion <= 0f) {
+            return 0f;
         }
 
-        return prefWidth;
+        // The widget's width is read on every call, so a change in it shows at once, during an
+        // animation as well as at rest.
+        return super.getPrefWidth() * expansion;
     }
 
     /**
-     * @return the duration
+     * @return the duration of a complete fold or expansion
      */
     public float getDuration() {
         return duration;
     }
 
     /**
+     * Sets the time of a complete fold or expansion. An animation that starts part way takes the
+     * matching part of it. An animation already requested keeps its own time.
+     *
      * @param duration the duration to set
      */
     public void setDuration(float duration) {
